The login service lets its actions overlap. Login, auto-login, account creation, password retrieval and sign-out each broadcast an in-progress status and fire a request at once, even while an earlier one is still waiting for its answer. A double tap on the login button therefore sends two requests and delivers two outcomes. A sign-out started during auto-login can be followed by a late LOGGED_IN that contradicts it. The service should run one action at a time, and a call made while another is pending should be dropped with a warning. It should also be possible to ask whether an action is under way.

Every public action in the service has the same shape. It calls notifyStatus with an in-progress status such as LOGGING_IN, CREATING_ACCOUNT, RETRIEVING_PASSWORD or SIGNING_OUT. It casts the factory to DefaultLoginRequestsFactory, builds a request and calls execute with a callback into one of the static result handlers. Nothing records that a request has been started. Nothing stops a second action from starting while the first has no answer yet. The handlers run on whatever thread delivers the response, and each broadcasts a final status to every listener.

This goes wrong in two ordinary cases. Suppose the user taps login twice before the first answer arrives. Today listeners hear LOGGING_IN twice, the factory builds two credential requests, and two outcomes come back. Both may be LOGGED_IN, both may be NOT_LOGGED, or they may be a mix such as LOGGED_IN followed by NOT_LOGGED with NO_INTERNET if the second request loses its connection. The final state the UI shows then depends on which response arrives last. With one-at-a-time handling, the first call broadcasts LOGGING_IN and starts its request. The second call is logged at warn level and returns, and listeners hear exactly one outcome.

The second case is worse. autoLogin builds a retrying request that tries up to three times and may show a popup, so it can stay pending for a while. If signOut is called meanwhile and the payload fills with 0, today it broadcasts SIGNING_OUT and starts a sign-out request. SIGNED_OUT can arrive first and the auto-login's LOGGED_IN later, and listeners end up believing the user is logged in after a sign-out they asked for. Under the new rule that signOut is dropped while AUTO_LOGIN is pending. The user sees the auto-login finish and can then sign out cleanly.

I record which action is pending rather than just a busy flag. I use a small private enum with LOGIN, AUTO_LOGIN, CREATE_ACCOUNT, RETRIEVE_PASSWORD and SIGN_OUT, held in an AtomicReference that is null when idle. The reference has to be atomic because actions are called from the UI side while results are handled on the delivering thread. compareAndSet(null, operation) claims the slot and compareAndSet(operation, null) releases it. Knowing the kind of the pending action makes the warning useful, because it names both the dropped call and the one holding the slot. It also lets a handler release only its own claim.

All five actions now go through one private runOperation helper. It takes the operation, the in-progress status and a Runnable that builds and executes the request. It tries to claim the slot and, on failure, logs and returns without telling listeners anything. On success it broadcasts the in-progress status and runs the starter, so the order "status first, then request" that the login comment promises still holds. Keeping the claim, the broadcast and the start in one place means the five actions cannot drift apart in how they guard themselves.

The starter runs inside a try that catches RuntimeException, releases the slot and rethrows. This matters more than it looks. The RequestFactory comment says any factory other than DefaultLoginRequestsFactory throws ClassCastException on the first call, and execute itself might throw. Without the release, one such failure would leave the slot held forever, and every later login, sign-out and password retrieval would be dropped with only a warning in the log. The exception still reaches the caller exactly as it does now, so nothing that fails today starts succeeding or failing differently.

Each static result handler releases its own operation as its first statement, before the switch. handleLoginResult releases LOGIN, handleRequestResult releases AUTO_LOGIN, handleSignOutResult releases SIGN_OUT, handlePasswordRetrievalResult releases RETRIEVE_PASSWORD and handleAccountCreationResult releases CREATE_ACCOUNT. The pairing is fixed because each handler is reached from exactly one action. Releasing before notifying is deliberate. A listener that receives NOT_LOGGED from autoLogin and immediately calls login, or that reacts to SIGNED_OUT by starting something, must find the service idle. Otherwise its follow-up call would be dropped silently. Releasing before the switch also covers the default branch, so a result value with no case still throws IllegalArgumentException but no longer leaves the service wedged.

I considered queuing the second call instead of dropping it. Queuing would replay a login with credentials the user may already have corrected. It would also run a sign-out after a login the user could see was still in progress. Listeners already get an in-progress status when an action starts, so the UI has what it needs to avoid the second call. Dropping fits that model. I also considered telling listeners about the rejection. But LoginStatus and LoginError have no value for "busy", and adding one would change enums that other code probably switches on. A warning in the log plus a public query is the smaller change. That query, isOperationPending, is only on the class and not on the LoginService interface, so existing callers are untouched.

signOut keeps its early paths. When valriLin is null, or fillSignOutPayload returns non-zero, it logs the error and returns without touching the slot, exactly as before. Only the success branch goes through runOperation. The payload is therefore filled before the slot is checked. fillSignOutPayload probably only copies state into the hash, so filling it for a call that is then dropped should be harmless. I extend the comment there so it names the new case in which listeners never see SIGNING_OUT.

onResult is not an action and stays outside the rule. It still broadcasts ALREADY_LOGGED whenever the new ValriLin reports a logged-in state, whether or not something is pending. The state queries hasNoSubscription, isLoggedIn, hasCredentials and isUserStatFilled read settings and start nothing, so they are unaffected. The email field and its three methods are unrelated.

There is one subtle interaction to consider. If execute delivers its callback synchronously, as a connectivity check that fails at once might, the handler releases the slot while the starter is still running. By the time runOperation returns the service is idle, and the catch is not reached. If a listener throws inside that synchronous delivery, the catch calls finishOperation for the same kind. That clears the slot only if it is still held by that kind, and since the handler already released it, this is normally a no-op. The narrow exception is a listener that started the same action again before throwing. I accept that, because the alternative of leaving the slot held after an exception is far worse.

The class header describes what each action does first, so I add a sentence there saying that only one action runs at a time and that a call made while another is pending is logged and dropped. The other comments inside the actions stay accurate and move into the starters along with the code they describe.

Tests should pin down the following. Two login calls against a request whose callback is held back produce one LOGGING_IN, one request from the factory and a true isOperationPending. Completing the callback produces one outcome and turns isOperationPending false. A signOut during a pending autoLogin creates no sign-out request and broadcasts no SIGNING_OUT. A listener that calls login from inside a NOT_LOGGED callback gets its request started. A factory whose create method throws lets the exception through and leaves the service idle, so the next call proceeds. An unmapped result value leaves the service idle after the IllegalArgumentException.

The only behaviour a caller notices is that overlapping calls are now dropped with a warning instead of starting a second request. Listeners accordingly receive one in-progress status and one outcome per accepted action.

@@ -1,7 +1,9 @@
 /*
  * Runs login, auto-login, account creation, password retrieval and sign-out, and reports their
- * progress to registered listeners as status changes. Each action first broadcasts an in-progress
- * status and gets a request from the factory, cast to DefaultLoginRequestsFactory. A static
+ * progress to registered listeners as status changes. Only one of these actions runs at a time: a
+ * call made while another is pending is logged at warn level and dropped. Each accepted action
+ * first broadcasts an in-progress status and gets a request from the factory, cast to
+ * DefaultLoginRequestsFactory. A static
  * handler then turns the request's result enum into a final LoginStatus and LoginError for the
  * listeners. The ValriLin instance arrives through onResult; until then every state query returns
  * false and signOut only logs.
@@ -18,6 +20,7 @@
 import com.fenlerix.utils.collections.SafelyIterableArrayList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -44,6 +47,24 @@
     private RequestFactory requestFactory;
 
     /**
+     * The actions this service runs; at most one of them is pending at any time.
+     */
+    private enum Operation {
+        LOGIN,
+        AUTO_LOGIN,
+        CREATE_ACCOUNT,
+        RETRIEVE_PASSWORD,
+        SIGN_OUT
+    }
+
+    /**
+     * The action whose request has been started but whose result has not been handled yet, or
+     * null when idle. Results arrive on the thread that delivers the response, so the slot is
+     * claimed and released atomically.
+     */
+    private final AtomicReference<Operation> pendingOperation = new AtomicReference<>();
+
+    /**
      * Declares no methods. Every request method casts it to DefaultLoginRequestsFactory, so any
      * other implementation throws ClassCastException on the first login, autoLogin, createAccount,
      * retrievePassword or signOut call.
@@ -83,6 +104,40 @@
      */
     private void notifyStatus(LoginStatus status) {
         notifyListeners(status, null, new ErrorCodeLoginResultInfo(0));
+    }
+
+    /**
+     * Claims the pending slot for the operation, broadcasts its in-progress status and starts its
+     * request. If another operation is pending, the call is dropped with a warning and listeners
+     * hear nothing. If the broadcast or the request start throws, the slot is released before the
+     * exception propagates, so the service never stays busy for a request that never went out.
+     */
+    private void runOperation(Operation operation, LoginStatus inProgressStatus, Runnable startRequest) {
+        if (!pendingOperation.compareAndSet(null, operation)) {
+            logger.warn("Ignoring {} while {} is pending", operation, pendingOperation.get());
+            return;
+        }
+        try {
+            notifyStatus(inProgressStatus);
+            startRequest.run();
+        } catch (RuntimeException e) {
+            finishOperation(operation);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the pending slot, but only if it is still held by the given operation.
+     */
+    private void finishOperation(Operation operation) {
+        pendingOperation.compareAndSet(operation, null);
+    }
+
+    /**
+     * Tells whether an action has been started and its result not yet handled.
+     */
+    public boolean isOperationPending() {
+        return pendingOperation.get() != null;
     }
 
     @Override
@@ -164,62 +219,63 @@
 
     @Override
     public void login(String username, String password) {
-        // The in-progress status goes out before the request starts, so it precedes whatever
-        // result status follows.
-        notifyStatus(LoginStatus.LOGGING_IN);
-
-        // This chain has only the connectivity check: no automatic retries and no popup, unlike
-        // autoLogin.
-        LoginRequest loginRequest = ((DefaultLoginRequestsFactory) this.requestFactory).createCredentialsLoginRequest(username, password);
-        // In handleLoginResult, success is sent through notifyStatus with code-0 info, dropping
-        // the request's own result info.
-        loginRequest.execute((loginResult, resultInfo) -> handleLoginResult(this, loginResult, resultInfo));
+        // runOperation broadcasts the in-progress status before the request starts, so it precedes
+        // whatever result status follows.
+        runOperation(Operation.LOGIN, LoginStatus.LOGGING_IN, () -> {
+            // This chain has only the connectivity check: no automatic retries and no popup, unlike
+            // autoLogin.
+            LoginRequest loginRequest = ((DefaultLoginRequestsFactory) this.requestFactory).createCredentialsLoginRequest(username, password);
+            // In handleLoginResult, success is sent through notifyStatus with code-0 info, dropping
+            // the request's own result info.
+            loginRequest.execute((loginResult, resultInfo) -> handleLoginResult(this, loginResult, resultInfo));
+        });
     }
 
     @Override
     public void autoLogin() {
-        notifyStatus(LoginStatus.LOGGING_IN);
-
-        // This chain tries up to three times on the service thread, then shows a popup if there is
-        // still no response; see DefaultLoginRequestsFactory.
-        LoginRequest loginRequest = ((DefaultLoginRequestsFactory) requestFactory).createRetryingLoginRequest();
-        // handleRequestResult passes the request's result info through even on success, unlike
-        // handleLoginResult.
-        loginRequest.execute((loginResult, resultInfo) -> handleRequestResult(this, loginResult, resultInfo));
+        runOperation(Operation.AUTO_LOGIN, LoginStatus.LOGGING_IN, () -> {
+            // This chain tries up to three times on the service thread, then shows a popup if there is
+            // still no response; see DefaultLoginRequestsFactory.
+            LoginRequest loginRequest = ((DefaultLoginRequestsFactory) requestFactory).createRetryingLoginRequest();
+            // handleRequestResult passes the request's result info through even on success, unlike
+            // handleLoginResult.
+            loginRequest.execute((loginResult, resultInfo) -> handleRequestResult(this, loginResult, resultInfo));
+        });
     }
 
     @Override
     public void createAccount(String username, String password, String confirmPassword, boolean isLegacyMode, String language) {
-        notifyStatus(LoginStatus.CREATING_ACCOUNT);
-
-        // Success is reported as LOGGED_IN, the same status a completed login gives.
-        AccountCreationRequest request = ((DefaultLoginRequestsFactory) this.requestFactory).createAccountCreationRequest(username, password, confirmPassword, isLegacyMode, language);
-        request.execute((creationResult, resultInfo) -> handleAccountCreationResult(this, creationResult, resultInfo));
+        runOperation(Operation.CREATE_ACCOUNT, LoginStatus.CREATING_ACCOUNT, () -> {
+            // Success is reported as LOGGED_IN, the same status a completed login gives.
+            AccountCreationRequest request = ((DefaultLoginRequestsFactory) this.requestFactory).createAccountCreationRequest(username, password, confirmPassword, isLegacyMode, language);
+            request.execute((creationResult, resultInfo) -> handleAccountCreationResult(this, creationResult, resultInfo));
+        });
     }
 
     @Override
     public void retrievePassword(String email) {
-        notifyStatus(LoginStatus.RETRIEVING_PASSWORD);
-
-        RetrievePasswordRequest retrievePasswordRequest = ((DefaultLoginRequestsFactory) requestFactory).createRetrievePasswordRequest(email);
-        retrievePasswordRequest.execute((retrievalResult, resultInfo) -> handlePasswordRetrievalResult(this, retrievalResult, resultInfo));
+        runOperation(Operation.RETRIEVE_PASSWORD, LoginStatus.RETRIEVING_PASSWORD, () -> {
+            RetrievePasswordRequest retrievePasswordRequest = ((DefaultLoginRequestsFactory) requestFactory).createRetrievePasswordRequest(email);
+            retrievePasswordRequest.execute((retrievalResult, resultInfo) -> handlePasswordRetrievalResult(this, retrievalResult, resultInfo));
+        });
     }
 
     @Override
     public void signOut() {
         PayloadHash payloadHash = new PayloadHash();
         // When valriLin is unset or fillSignOutPayload returns non-zero, only an error is logged
-        // and listeners never see SIGNING_OUT.
+        // and listeners never see SIGNING_OUT. They do not see it either when another action is
+        // pending; runOperation then logs a warning instead.
         if (valriLin == null) {
             logger.error("filling up payload failed");
             return;
         }
         int error = valriLin.fillSignOutPayload(payloadHash);
         if (error == 0) {
-            notifyStatus(LoginStatus.SIGNING_OUT);
-
-            SignOutRequest request = ((DefaultLoginRequestsFactory) requestFactory).createSignOutRequest(payloadHash);
-            request.execute((signOutResult, resultInfo) -> handleSignOutResult(this, signOutResult, resultInfo));
+            runOperation(Operation.SIGN_OUT, LoginStatus.SIGNING_OUT, () -> {
+                SignOutRequest request = ((DefaultLoginRequestsFactory) requestFactory).createSignOutRequest(payloadHash);
+                request.execute((signOutResult, resultInfo) -> handleSignOutResult(this, signOutResult, resultInfo));
+            });
 
         } else {
             logger.error("filling up payload failed");
@@ -232,6 +288,9 @@
      * case here throws IllegalArgumentException on the thread that delivers the response.
      */
     private static void handleLoginResult(CoyoteLoginService service, LoginRequest.LoginResult loginResult, LoginResultInfo resultInfo) {
+        // Every handler releases its operation before notifying, so a listener may start the next
+        // action from its callback, and before the switch, so an unknown value cannot wedge it.
+        service.finishOperation(Operation.LOGIN);
         switch (loginResult) {
             case SUCCESS:
                 service.notifyStatus(LoginStatus.LOGGED_IN);
@@ -254,6 +313,7 @@
     }
 
     private static void handleRequestResult(CoyoteLoginService service, LoginRequest.LoginResult loginResult, LoginResultInfo resultInfo) {
+        service.finishOperation(Operation.AUTO_LOGIN);
         switch (loginResult) {
             case COULD_NOT_GET_RESPONSE:
                 service.notifyListeners(LoginStatus.NOT_LOGGED, LoginError.NO_INTERNET, resultInfo);
@@ -280,6 +340,7 @@
      * reported as logged in. The result info is not passed on in either branch.
      */
     private static void handleSignOutResult(CoyoteLoginService service, SignOutRequest.SignOutResult signOutResult, LoginResultInfo resultInfo) {
+        service.finishOperation(Operation.SIGN_OUT);
         switch (signOutResult) {
             case ERROR:
             case COULD_NOT_GET_RESPONSE:
@@ -302,6 +363,7 @@
      * success uses notifyStatus, which drops that info.
      */
     private static void handlePasswordRetrievalResult(CoyoteLoginService service, RetrievePasswordRequest.RetrievePasswordResult loginResult, LoginResultInfo resultInfo) {
+        service.finishOperation(Operation.RETRIEVE_PASSWORD);
         switch (loginResult) {
             case COULD_NOT_GET_RESPONSE:
                 service.notifyListeners(LoginStatus.PASSWORD_NOT_RETRIEVED, LoginError.NO_INTERNET, resultInfo);
@@ -329,6 +391,7 @@
      * IllegalArgumentException.
      */
     private static void handleAccountCreationResult(CoyoteLoginService service, AccountCreationRequest.AccountCreationResult loginResult, LoginResultInfo resultInfo) {
+        service.finishOperation(Operation.CREATE_ACCOUNT);
         switch (loginResult) {
             case ERROR:
                 service.notifyListeners(LoginStatus.NOT_LOGGED, LoginError.UNKNOWN, resultInfo);
